The playback speed dialog reports a chosen speed only by posting an event to EventBus and saving it in settings. Code that opens the dialog, such as the video settings dialog, has no direct way to find out which speed was picked when the user taps a row. It would have to subscribe to the bus or read settings back after the dialog closes. The opener should be able to register an optional callback that receives the chosen row index, the speed value and the label shown in the row. Everything that happens today should stay unchanged.

Today, tapping a row in the speed grid does several things in order. It saves the row index under "SPEED" and marks that row through setSelectPosition. It takes the label from contents and strips the trailing "x". It posts a GartaRoPlayUiEvent carrying the index, GartaRoVideoUI.ActionDoubleSpeed and the stripped text. It saves that text under "SPEED_STR". Finally it dismisses the dialog. The close button, the back image and the outer parent layout only dismiss. So the dialog has exactly one outward signal for a real choice, and that signal is global.

The program's settings dialog creates this dialog with its own context, keeps it in a field and calls show(). It has no hook for learning the outcome. If it wants to refresh something of its own, like a "1.25x" label next to the speed entry, it has two options, and both are indirect. It can register on EventBus and filter for the speed action among whatever else GartaRoPlayUiEvent carries. Or it can hook dismissal and read the saved settings back. The second option cannot tell a real pick from a plain close, because every way of leaving the dialog goes through dismiss(). This is the gap I want to close: an opener-scoped notification that fires only when a speed is actually chosen.

I want a small nested callback interface, a nullable field holding it, and a public setter. The interface method receives three values. The first is the position, which is the same index stored under "SPEED". The second is the speed without the "x", which is the same text posted in the event and stored under "SPEED_STR". The third is the full label from contents, such as "1.25x". The label costs nothing, since content is already in hand inside onItemClick. It also saves every opener from re-appending "x" or indexing into a private array it cannot reach.

I am deliberately not replacing the EventBus post. The player UI probably depends on that event to change the actual playback rate, and the stored settings are read back on the next open to mark the saved row. Both stay exactly as they are, in the same order. The callback is purely additive. Another option would be a constructor that takes the listener. That would force a second constructor, though, and the existing call site passes only a context. A setter keeps new MeetDetailVideoSetSpeedDialog(mContext) compiling and behaving the same. It also lets the listener be set or cleared at any time, before or after show().

The callback should fire after both settings writes and after the event is posted, but before dismiss(). By that point "SPEED" and "SPEED_STR" already hold the new values, so a listener that reads settings sees consistent data. The dialog is also still showing, which matters little, but calling back before dismiss means a listener that opens something else or reacts to focus does not race the dialog's own teardown ordering. To keep onItemClick readable, I'll put the null check in a small private helper that returns early when no listener is set. Then onItemClick gains a single line after the "SPEED_STR" write.

Inside the anonymous OnItemClickListener, the parameter named adapter shadows the field of the same name. The new call does not touch either one. It only uses position, substring and content, which are already local there. The helper is a method of the dialog, so calling it from the anonymous class needs no qualifier, the same way setSelectPosition is already called.

Here is a worked example. Say the user taps position 3. Today, contents[3] is "1.25x" and substring becomes "1.25". The code posts an event with (3, ActionDoubleSpeed, "1.25"), saves 3 and "1.25", and dismisses. With the change, those same steps happen in the same order. In addition, a registered listener receives (3, "1.25", "1.25x") just before dismiss. For position 0, the label is "0.5x", so the listener gets (0, "0.5", "0.5x"). The event and the stored text are "0.5", exactly as now. If no listener is set, the helper returns immediately and the behaviour is byte-for-byte what it is today.

There are a few edge cases to cover. Dismissing through the close button, the back image or the parent layout does not call the listener. That matches "a speed was chosen" semantics, and I'll say so in the comment in initListener so the three dismiss-only paths are clearly documented as silent. Re-tapping the row that is already marked still counts as a pick, as it does today for the event and the settings writes, so the listener is told as well. I'm not changing that, because suppressing it would also suggest suppressing the event, and that is a different behaviour change. Passing null to the setter clears the listener. The helper's null check covers both "never set" and "cleared".

The listener is held as a strong reference for the dialog's lifetime. The settings dialog already keeps this dialog in a field, so the two have matching lifetimes and this adds no new leak risk. An opener that outlives its views could still clear the listener explicitly.

Some comments need to stay true. The header comment at the top of the class lists what choosing a row does, so it must mention that an optional listener is told before the dialog closes. The comment in initListener about the three dismiss paths gets a short addition noting that they report nothing. Nothing about stored keys, the index mapping or the default index 2 changes, so the comments on contents and on the saved-selection restore remain accurate.

A test should pin down several things. Clicking position 3 with a listener set delivers exactly (3, "1.25", "1.25x"), and the listener fires once per click. "SPEED" and "SPEED_STR" already hold 3 and "1.25" when the listener runs. The EventBus post still happens with the same values. Clicking the close button, the back image or the parent delivers nothing. With no listener set, a click neither crashes nor changes the saved values or the event compared to current behaviour.

@@ -3,7 +3,8 @@
  * grid. In onCreate the steps must run in order: layout, window, views and adapter, rows built
  * from contents, listeners, and last the saved choice. setSelectPosition marks a row, and it needs
  * the rows to exist already. Choosing a row saves its index under "SPEED" and its speed text under
- * "SPEED_STR", posts a GartaRoPlayUiEvent to EventBus, and closes the dialog.
+ * "SPEED_STR", posts a GartaRoPlayUiEvent to EventBus, tells the listener set through
+ * setOnSpeedSelectedListener if there is one, and closes the dialog.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -57,11 +58,37 @@
      */
     private MeetDetailVideoSpeedDialogAdapter adapter;
     private Context mContext;
+    /**
+     * Told about the speed the user picks, right after it is saved and posted and before the
+     * dialog closes. Stays null unless the opener sets one.
+     */
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Lets the code that opens this dialog react to a chosen speed directly, for example to
+     * update its own label, without subscribing to EventBus.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * @param position the chosen row, the same index that is saved under "SPEED"
+         * @param speed    the speed without the trailing "x", the same text saved under "SPEED_STR"
+         * @param label    the speed as shown in the row, such as "1.25x"
+         */
+        void onSpeedSelected(int position, String speed, String label);
+    }
 
     public MeetDetailVideoSetSpeedDialog(Context context) {
         super(context);
         beans = new ArrayList<>();
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for chosen speeds. It can be called before or after
+     * show(); only rows picked after the call are reported.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
     }
 
     @Override
@@ -106,7 +133,7 @@
 
     private void initListener() {
         // The close button, the back image and the outer parent layout all just dismiss the
-        // dialog.
+        // dialog. They save nothing, post nothing and do not tell the speed listener.
         dMdSpeedClose.setOnClickListener(v -> {
             MeetDetailVideoSetSpeedDialog.this.dismiss();
         });
@@ -128,9 +155,21 @@
                 String substring = content.substring(0, content.length() - 1);
                 EventBus.getDefault().post(new GartaRoPlayUiEvent(position, GartaRoVideoUI.ActionDoubleSpeed, substring));
                 Setting.getInstance().setStringSp("SPEED_STR", substring);
+                notifySpeedSelected(position, substring, content);
                 MeetDetailVideoSetSpeedDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the chosen speed to the listener, if one is set. Closing the dialog any other way
+     * reports nothing.
+     */
+    private void notifySpeedSelected(int position, String speed, String label) {
+        if (onSpeedSelectedListener == null) {
+            return;
+        }
+        onSpeedSelectedListener.onSpeedSelected(position, speed, label);
     }
 
     /**
